The shared app-start record can only be moved to a new start time. The open count, last brightness and last orientation still carry over from the previous start. So when the app starts again in the same process, the new open-count row continues from the old count. An unchanged orientation also writes no screen row for the new start, so that start reports no orientation at all.

Callers need one way to begin a new start that returns all per-start state to how a fresh process begins. The connection tracking should stay as it is.

The class keeps one record per app start. startTime is the stime key for the open-count rows (type 6) and the brightness rows (type 4). openCount, backgroundLight and orientation hold the state of that start. The only way to move to a new start is setStartTime, and that changes the key and nothing else. openCount starts at 0 and is raised by updateAppLastTime. backgroundLight starts at 0 and is overwritten by each brightness save. orientation starts at -1 so that the first saveScreenInfo always stores a row. All three begin from those values only once per process, because the record is the single INSTANCE.

That is fine for a process that runs one start. The test code, and probably the app itself, sets the start time with setStartTime and then calls saveOpenAppTime, updateAppLastTime, saveBackgroundLight, saveScreenInfo and the rest. If a second start happens in the same process, only startTime is new. saveOpenAppTime writes the old count into the fresh type 6 row, and updateAppLastTime keeps climbing from there. saveScreenInfo compares against the orientation left over from the previous start and stores nothing if the device was not rotated.

Here is an example. The first start is at T1 in portrait. saveScreenInfo stores a type 7 row with count 1 and leaves orientation at the portrait constant. Two calls of updateAppLastTime bring openCount to 2. Then a second start sets startTime to T2. With the present lines, saveOpenAppTime inserts a type 6 row keyed T2 with count 2. The next updateAppLastTime makes it 3, and saveScreenInfo in portrait stores nothing. With the new lines, the caller begins the start through one method. The T2 row starts at count 0 and the first update makes it 1, as it was for the first start. saveScreenInfo stores a portrait row for T2.

I considered putting the reset inside setStartTime. But setStartTime is a plain setter, and the test calls it directly before the save methods. Making a setter silently clear other fields would change what existing callers get, and it would surprise anyone who sets the time on purpose without meaning a new start. A separate public method beginNewStart(long) keeps setStartTime as it is. It gives the "new start" meaning a name, and existing callers stay unaffected.

Which fields to reset follows from their comments and from sendAppInfo. openCount, backgroundLight and orientation describe one start, so they return to 0, 0 and -1, the values a fresh process has. networkType, internetTime and internetCount describe the current connection, not the start. sendAppInfo keeps the current connection row in storage precisely because updateInternetTime keeps rewriting it by internetTime and networkType. Clearing those fields at a new start would make the next updateInternetTime insert a duplicate row for a connection that never dropped. So they stay.

The method inserts and updates nothing. Callers still run saveOpenAppTime, saveBackgroundLight and saveScreenInfo after it, exactly as for the first start. It calls only the existing setters through getInstance(), as every other method does, so calling it on another instance still changes INSTANCE. Setters cannot throw, so it needs no try/catch.

Resetting backgroundLight to 0 matters less than the other two fields, because saveBackgroundLight inserts and overwrites the field whenever the reading is not -1. I still reset it so that updateAppBackground, if it is called before any save for the new start, compares against the same starting value as in a fresh process. It does not compare against a reading from the previous start.

There is a knock-on effect in sendAppInfo. It keeps a type 6 or type 4 row only while that row's start time equals getStartTime(). Once a new start moves startTime on, the earlier start's rows no longer match, so they are deleted after their next successful send. That is right, since nothing will update them again. The comment there only speaks of "this start's" rows, so I add a sentence saying what happens to the earlier ones. The comments on startTime, openCount, backgroundLight, orientation and the saveScreenInfo check also describe the values as if they were set only once. I amend each of them to mention the reset.

A test should pin down several things. After some updateAppLastTime calls, beginNewStart(t) leaves getStartTime() at t, getOpenCount() at 0, getBackgroundLight() at 0 and getOrientation() at -1. It should leave getNetworkType(), getInternetTime() and getInternetCount() unchanged. A saveScreenInfo directly after it should store a row even when the orientation is the same as before. The existing sequence with setStartTime must behave exactly as it does today.

@@ -31,11 +31,13 @@
 
 	/**
 	 * Start of the current app run; it is the stime key of the open-count (6) and brightness (4)
-	 * rows, so it must be set before those are saved or updated.
+	 * rows, so it must be set before those are saved or updated, either alone through setStartTime
+	 * or through beginNewStart, which also clears the per-start state below.
 	 */
 	private long startTime;
 	/**
-	 * Raised by one on each updateAppLastTime and written into the type 6 row.
+	 * Raised by one on each updateAppLastTime and written into the type 6 row; beginNewStart sets
+	 * it back to 0.
 	 */
 	private int openCount;
 	/**
@@ -49,7 +51,8 @@
 	 */
 	private long internetTime;
 	/**
-	 * Last brightness written, compared so an unchanged reading causes no update.
+	 * Last brightness written, compared so an unchanged reading causes no update; beginNewStart
+	 * sets it back to 0, as at process start.
 	 */
 	private int backgroundLight;
 	/**
@@ -58,8 +61,8 @@
 	 */
 	private int internetCount;
 	/**
-	 * No Configuration orientation constant is -1, so the first saveScreenInfo call always stores
-	 * a row.
+	 * No Configuration orientation constant is -1, so the first saveScreenInfo call after process
+	 * start, or after beginNewStart sets it back to -1, always stores a row.
 	 */
 	private int orientation = -1;
 
@@ -127,6 +130,25 @@
 
 	public static AppInfoInstance getInstance() {
 		return AppInfoInstance.INSTANCE;
+	}
+
+	/**
+	 * Begins the record of a new app start in the same process. Sets the start time that keys the
+	 * open-count (6) and brightness (4) rows and returns the per-start fields to the values they
+	 * hold when the process starts: open count 0, brightness 0 and orientation -1. Afterwards
+	 * saveOpenAppTime counts from 0 again and the next saveScreenInfo stores the orientation even
+	 * if it has not changed. The connection fields are kept, since the current connection row
+	 * follows the device and not the app start. No row is inserted or updated here; the save
+	 * methods still have to be called as for the first start.
+	 * 
+	 * @param startTime start of the new app run, in milliseconds
+	 */
+	public void beginNewStart(long startTime) {
+		AppInfoInstance appinfo = getInstance();
+		appinfo.setStartTime(startTime);
+		appinfo.setOpenCount(0);
+		appinfo.setBackgroundLight(0);
+		appinfo.setOrientation(-1);
 	}
 
 	/**
@@ -374,7 +396,7 @@
 			AppContextHolder appContext = AppContextHolder.getInstance();
 			int or = appContext.getContext().getResources().getConfiguration().orientation;
 			// Only a change of orientation stores a row; the field is updated at once, so repeat
-			// calls with the same orientation do nothing.
+			// calls with the same orientation do nothing until beginNewStart clears it.
 			if (or != getInstance().getOrientation()) {
 				AppEvent ae = new AppEvent();
 				ae.setEventType(7);
@@ -478,7 +500,8 @@
 				// for the next call. Only the events read at the start are deleted, not rows added
 				// during the send, and not the rows that later calls still update in place: this
 				// start's open count (6) and brightness (4), and the current connection's row. Those
-				// are sent again with their new counts.
+				// are sent again with their new counts. Once beginNewStart moves startTime on, the
+				// earlier start's 6 and 4 rows no longer match and are deleted after their next send.
 				if (entity != null) {
 					AppInfoInstance jo = getInstance();
 					for (Iterator<AppEvent> it = events.iterator(); it.hasNext();) {
